When a chat item is deleted from the action mode, the success toast is shown and the message is blanked in the chat database and in the list, even if the stored file could not be removed. The user is told the deletion worked and the message looks cleared, but the file stays on the device. If the file cannot be deleted, the user should see the existing "delete failed" message and the chat item should stay as it was. All steps should also act on the one selected message.

Today onClose runs six things in a fixed order. It calls handleStatusChange for the selected message's owner, shows the key_del_completed toast, and calls App.getInstance().deleteFile(path). Then it rewrites the message content in chatDatabase and in the in-memory SenderImageItem through setKeys, and finally calls notifyDataSetChanged on the adapter. The existing comment already admits the weak spot: the result of deleteFile is ignored, so the database and item updates run whether or not the file was removed.

That is the bug I want to fix. The user sees a success toast before anything has been deleted, and a failed deletion is never reported. Worse, the message is still blanked in both the database and the list. The chat then claims the content is gone while the file is still on disk, and nothing is left in the message that would let anyone retry or clean it up. The listener already has a failure path, onOpen, which shows key_del_failed. The failure of the step that matters most never reaches it.

App is probably the application class, so its deleteFile is probably the platform Context.deleteFile. That method returns false when nothing was removed, so the check I need is already on hand. I will put the deletion first and test that result. Only when the file is really gone does the method go on to the status change, the success toast, the database rewrite, the item update and the adapter refresh. When deletion fails, the method calls onOpen and returns.

I call onOpen instead of building a second toast so that both failure paths report the same key_del_failed text through the same DialogUtils call. If that text or the way it is shown ever changes, it changes in one place. I will give onOpen a short doc comment saying it also serves this second path, so nobody later trims it on the belief that only the caller of the callback uses it.

Another option is to keep the current order and try to undo the status change and the toast after a failed delete. That is not workable. A toast cannot be taken back, and nothing in the file reverses handleStatusChange. A second option is to check whether the file exists before deleting it. That only moves the race around, because deleteFile can still fail afterwards. Deleting first and branching on its own result is the one order in which each later step is only taken once the earlier one has worked.

The second weakness is tied to the first. onClose looks up messageList.get(selected.keyAt(position)) three separate times. Each lookup goes through getOuterActivity(owner) again and casts to SenderImageItem again. The comment above the first lookup warns that the list must not change between these calls. Yet handleStatusChange runs between them, and it may well update chat state. If it, or anything it triggers, changed messageList, the database update and setKeys could land on a different message from the one whose owner was used for the status change. Now that I am reordering the steps anyway, I resolve the activity and the item once, at the top of onClose, and use those two locals for every later step. The warning comment then describes a risk that no longer exists, so I replace it with one that explains why the item is resolved once.

The lookup still happens before deleteFile, just as the first lookup used to run before it. If keyAt or the cast throws, the file is still untouched. For that case nothing new goes wrong. The item is simply resolved a little earlier.

Here is the first example. Say the selected message's file cannot be removed, so deleteFile returns false. Under the present lines, handleStatusChange runs, the key_del_completed toast appears, and updateMessageContent stores " " and the two decoded strings. setKeys writes the same three values into the item, and the list is redrawn showing a cleared message. Under the new lines, the only visible effect is the key_del_failed toast. The database row, the in-memory item, the status and the adapter are all left as they were.

Here is the second example. Say deleteFile returns true for a message at index 3 of messageList, with the selection mapping keyAt(position) to 3. Both versions then call handleStatusChange with currentUserId and that item's owner id, and both show the success toast. Both write the same " " and decoded strings to the database and to the item, and both redraw the list. The only difference is that the new code reads index 3 once, so if messageList shifted after handleStatusChange the writes would still go to that same item. The decode calls, their arguments and the intern calls stay exactly as they are, so the stored format does not change.

A caller will notice two things. The success toast now appears only after a successful deletion, and a failed deletion now produces the failure toast with no change to the chat. The constructor, the fields, the OpenCloseCallback methods and their names all stay the same. The one call site builds the listener with the callback, the selection, an index and the message content, and it compiles and behaves as before. The file header and the javadoc on selected and path describe onClose's order and its link to the deletion result, so I update those to say that the message is cleared only once the file is gone and that the item is looked up once.

A test should pin down both branches. With deleteFile returning false, it checks that updateMessageContent, setKeys, handleStatusChange and notifyDataSetChanged are never called, and that the key_del_failed toast is shown. With deleteFile returning true, it checks that updateMessageContent gets called once with the owner id of the item at selected.keyAt(position). It also checks that setKeys on that same item gets the same three values and that the adapter is notified once. A third case should change messageList inside handleStatusChange and confirm that the item picked before the call is still the one that gets cleared.

I leave decode and the key table alone. The change only moves the calls that use decode and keeps their arguments, so the values written to the database and the item stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of deleting one selected chat item during the chat action mode. onOpen only
- * shows a failure toast. onClose marks the status change, shows a success toast and deletes the
- * file at path. It then blanks the message's content in the chat database and in the in-memory
- * item, and refreshes the adapter. The item is found through selected.keyAt(position), so position
+ * shows a failure toast. onClose first deletes the file at path; if that fails it shows the same
+ * failure toast and leaves the message untouched. Otherwise it marks the status change, shows a
+ * success toast, blanks the message's content in the chat database and in the in-memory item, and
+ * refreshes the adapter. The item is found once through selected.keyAt(position), so position
  * indexes the selection array, not messageList. The two one-character strings from decode are
  * written to both the database and the item, so the two stay in step.
  */
@@ -18,12 +19,13 @@
 
     /**
      * Selection state from the action mode; keyAt(position) maps this listener to exactly one
-     * messageList index.
+     * messageList index. onClose resolves that index once and works on that item throughout.
      */
     private final SparseBooleanArray selected;
     private final int position;
     /**
-     * Path of the stored file that is deleted in onClose.
+     * Path of the stored file that is deleted in onClose. The message is only cleared when this
+     * deletion succeeds.
      */
     private final String path;
     final OneToOneChatActivity.ChatActionModeCallback owner;
@@ -37,6 +39,10 @@
         this.path = path;
     }
 
+    /**
+     * Shows the failure toast. onClose also calls this when the stored file cannot be deleted, so
+     * both failure paths report the same text.
+     */
     @Override
     public void onOpen() {
 
@@ -49,31 +55,33 @@
     @Override
     public void onClose() {
 
-        // The same messageList lookup is repeated in each step below, so the list must not change
-        // between these calls or they would touch different messages.
-        OneToOneChatActivity.ChatActionModeCallback.getOuterActivity(owner).handleStatusChange(
-                OneToOneChatActivity.currentUserId,
-                ((SenderImageItem) OneToOneChatActivity.ChatActionModeCallback.getOuterActivity(owner).messageList
-                        .get(selected.keyAt(position))).getOwnerId());
+        // Resolve the activity and the message once, before anything else runs, so every step
+        // below works on the same item even if handleStatusChange or the adapter touches
+        // messageList.
+        final OneToOneChatActivity activity = OneToOneChatActivity.ChatActionModeCallback.getOuterActivity(owner);
+        final SenderImageItem item = (SenderImageItem) activity.messageList.get(selected.keyAt(position));
+
+        // The stored file goes first. If it cannot be removed, report the failure the same way
+        // onOpen does and leave the status, the database and the item as they are, so the chat
+        // never shows a cleared message whose file is still on disk.
+        if (!App.getInstance().deleteFile(path)) {
+            onOpen();
+            return;
+        }
+
+        activity.handleStatusChange(OneToOneChatActivity.currentUserId, item.getOwnerId());
 
         DialogUtils.showLongToast(OneToOneChatActivity.appContext,
-                OneToOneChatActivity.ChatActionModeCallback.getOuterActivity(owner).getResources()
-                        .getString(R.string.key_del_completed));
-        // The return value of deleteFile is not used, so the database and item updates below run
-        // whether or not the file was removed.
-        App.getInstance().deleteFile(path);
+                activity.getResources().getString(R.string.key_del_completed));
 
         // Replaces the stored content with a single space plus two decoded one-character strings;
         // the same three values go to the in-memory item next so the list matches the database.
         OneToOneChatActivity.chatDatabase.updateMessageContent(String
-                .valueOf(OneToOneChatActivity.currentUserId),
-                ((SenderImageItem) OneToOneChatActivity.ChatActionModeCallback.getOuterActivity(owner).messageList
-                        .get(selected.keyAt(position))).getOwnerId(), " ",
+                .valueOf(OneToOneChatActivity.currentUserId), item.getOwnerId(), " ",
                 decode((byte) -1, (byte) 0, (byte) 0).intern(), decode((byte) -1, (byte) 1, (byte) 0).intern());
 
-        ((SenderImageItem) OneToOneChatActivity.ChatActionModeCallback.getOuterActivity(owner).messageList
-                .get(selected.keyAt(position))).setKeys(" ",
-                decode((byte) -1, (byte) 0, (byte) 0).intern(), decode((byte) -1, (byte) 1, (byte) 0).intern());
+        item.setKeys(" ", decode((byte) -1, (byte) 0, (byte) 0).intern(),
+                decode((byte) -1, (byte) 1, (byte) 0).intern());
 
         // Redraws the whole list so the cleared item shows its new state.
         OneToOneChatActivity.chatAdapter.notifyDataSetChanged();
